The booking screen can receive more than one device answer, but it treats every answer as if it were the first. When an earlier answer had an order in progress and a later one has none, the commit button keeps the old order's text and action, the old price stays, and a fresh choice of devices reopens the finished order instead of being submitted. The time range also never shrinks. After each answer the screen should reflect that answer alone, so that a user whose order has ended can book again. The first answer should look as it does today.

The weakness sits in what setAdapterData leaves alone. It changes the commit button only when orderFormStatus is non-null and equals 0, 1 or 2. For a null status, or a value such as 3, it touches neither the button's text nor its listener. That is harmless on the first answer, because the button still has its layout text and the listener from initView. It is wrong on a later answer, because by then the button may belong to an order that no longer counts.

A later answer is an ordinary event here. toAppointOrderActivity sends the user to the order screen, and the device query probably runs again on return, since the status 2 branch already has a comment about coming back. In between, the user may have cancelled or finished the order, so an order followed by no order is a normal sequence.

Take an order A100. The first answer has status 0, so the button reads "继续付款" and its listener calls toAppointOrderActivity with that model's orderFormNo. The next answer has a null status. Under the present lines the whole block is skipped, so the button still reads "继续付款" and a tap still opens A100. Under the new lines the text goes back to what the layout gave it, and a tap submits the chosen devices, or shows "还未选择器械" if there are none.

A second trap remains even if only the listener were restored. The submit listener checks currentOrderFormNo before it submits, and a non-empty value sends the user to that order. The field is set in toAppointOrderActivity, and its own comment says it is set only there, so once it holds A100 it holds it for as long as the activity lives. A user who picks new devices would still land on A100. Emptying the field therefore has to go together with restoring the listener.

I do not want to drop the currentOrderFormNo check from the listener instead. It serves the period after a reservation is submitted and before the next answer arrives, when a tap should reopen the order and not create a second one. What should end that period is an answer that reports no open order, because that answer is the best information the screen has.

So I gather the button's states in one place, showOrderStatus, with the three known statuses as they are and an else branch for everything else. A when on a null status falls through to else, so null and unknown values are handled alike. They are treated alike today as well, in that neither touches the button. backToSelection then does the whole return: it empties the order number, clears the chosen devices, restores both texts and binds the submit listener again.

The listener moves out of initView into bindSubmitListener so that initView and backToSelection share it. Its body stays the same. Copying it into the else branch would give two versions of the submit rule, and a later change could easily reach only one of them.

For the button text and the price I read the layout's own values in onCreate, straight after the view is set and before the presenter exists. Writing a literal would mean guessing what the layout says, and the first answer must not change what the user sees. Reading them in initView would also work today, but that function is not private, and a second call could record the text of an order in progress as if it were the starting text.

The price needs the same care. In setAdapterData it is written only when the status is non-null, so after A100 ends with a null status its total stays next to a button that is about to submit something else. Restoring the layout text fixes that. For a non-null value outside 0 to 2 the total is still written afterwards, exactly as now, because I have no reason to change what such a status shows.

The presenter's getTempList probably holds the devices whose prices make up the running total while the user chooses. If entries from the ended order stayed there, the next count would probably add them to the new selection, so backToSelection clears the list. That also decides where the status is handled: I call showOrderStatus at the top of setAdapterData, before the new adapter is created and filled, so that nothing the new adapter triggers can be wiped by the clearing. Opening the order screen for status 2 now comes slightly earlier in the same method, which should not matter because starting an activity does not run it inline.

startTime and endTime have the same fault in another form. The loop only lowers startTime and only raises endTime, and nothing resets them. If one answer has a device with begin time 600 and end time 1800, and the next has begin time 900 and end time 1200, the present lines keep 600 and 1800. Setting both to 0 just before the loop gives 900 and 1200. The loop runs without a break on the same thread, so no other code there can read the zeros part way through.

An answer with no devices now leaves both times at 0, which is also what a first answer without devices gives. Whatever reads the range already has to cope with that pair, though it is worth checking that the ruler does not rely on an older range. Skipping zero begin times is unchanged, so 0, 900 and 600 within one answer still end at 600.

There is one consequence to accept knowingly. The status 2 branch opens the order screen by itself only while currentOrderFormNo is empty. Once an answer without an open order has emptied it, a later order with status 2 will open by itself once, just as a first one does. That matches the purpose of the check, which is to avoid reopening the same order each time the user comes back from it. With status 2 in two answers in a row the number stays set, so nothing opens twice. The comments on the field and in toAppointOrderActivity have to mention this new end of its life.

A test should pass two models to setAdapterData on one activity. Status 0 followed by null should bring back the starting button text and price text, and a tap with nothing chosen should not start the order screen. Running the same pair with 3 in place of null covers the unknown value, where the price still shows the devices' total. A pair with ranges 600 to 1800 and then 900 to 1200 should end at 900 and 1200. A single first answer with a null status should leave both texts as the layout has them, and two answers with status 2 should open the order screen only once.

@@ -36,16 +36,25 @@
     private lateinit var adapter: AppointmentAdapter
     private lateinit var mPresent: AppointmentPresenter
     /**
-     * Set only in toAppointOrderActivity; once it is non-empty, the initView commit listener opens
-     * that order again instead of submitting a new reservation.
+     * Set in toAppointOrderActivity and emptied in backToSelection; while it is non-empty, the
+     * commit listener of bindSubmitListener opens that order again instead of submitting a new
+     * reservation.
      */
     private var currentOrderFormNo: String = ""// 已提交的预约子定单编号
+    /**
+     * Layout texts of the commit button and the price, read in onCreate before any answer can
+     * change them; backToSelection puts them back.
+     */
+    private lateinit var selectionCommitText: CharSequence
+    private lateinit var selectionPriceText: CharSequence
     private var viewHolder: AppointmentAdapter.ViewHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDetailView(R.layout.activity_appointment)
         topBar.setTitle("预约")
+        selectionCommitText = btn_commit.text
+        selectionPriceText = tv_price.text
         mPresent = AppointmentPresenter(this)
         initData()
         initView()
@@ -62,6 +71,15 @@
         val userId = AccountInfoUtil.getInstance().userId
         val storeId = storeModel.id
         mPresent.queryDevicesInStore(userId, storeId)
+        bindSubmitListener()
+        //门店信息
+        Glide.with(this).load(storeModel.photoUrl)
+                .error(R.drawable.img_wallet_ad2)
+                .into(img_store)
+        tv_store_name.text = storeModel.storeName
+    }
+
+    private fun bindSubmitListener() {
         // adapter is assigned only in setAdapterData; until then, and until a row holds the
         // submission, no device counts as chosen.
         btn_commit.setOnClickListener {
@@ -74,14 +92,56 @@
                 }
             } else ToastUtils.showToast("还未选择器械")
         }
-        //门店信息
-        Glide.with(this).load(storeModel.photoUrl)
-                .error(R.drawable.img_wallet_ad2)
-                .into(img_store)
-        tv_store_name.text = storeModel.storeName
+    }
+
+    private fun showOrderStatus(model: DevicesAndPrevSelModel) {
+        //设置预约订单状态
+        // 0 待支付
+        // 1（预约中）待使用
+        // 2 使用中
+        when (model.orderFormStatus) {
+        //已预约待支付
+            0.toShort() -> {
+                btn_commit.text = "继续付款"
+                btn_commit.setOnClickListener {
+                    toAppointOrderActivity(model.orderFormNo)
+                }
+            }
+        //待使用
+            1.toShort() -> {
+                btn_commit.text = "取消订单"//button status
+                btn_commit.setOnClickListener {
+                    mPresent.getCancelReservationPrompts(AccountInfoUtil.getInstance().userId, model.reservationId)
+                }
+            }
+        //使用中
+            2.toShort() -> {
+                btn_commit.text = "继续付款"
+                btn_commit.setOnClickListener {
+                    toAppointOrderActivity(model.orderFormNo)
+                }
+                // Opens the order screen at once the first time, without waiting for a click;
+                // the query again after coming back from it does not reopen it.
+                if (currentOrderFormNo.isEmpty()) toAppointOrderActivity(model.orderFormNo)
+            }
+            // A null status or any other value means that no order is open.
+            else -> backToSelection()
+        }
+    }
+
+    private fun backToSelection() {
+        currentOrderFormNo = ""
+        // Devices chosen for an ended order must not count towards the next one.
+        mPresent.getTempList().clear()
+        btn_commit.text = selectionCommitText
+        tv_price.text = selectionPriceText
+        bindSubmitListener()
     }
 
     override fun setAdapterData(model: DevicesAndPrevSelModel) {
+        // Comes before the new adapter, so that what backToSelection clears is only what earlier
+        // answers left behind.
+        showOrderStatus(model)
         recycle_view.layoutManager = LinearLayoutManager(this)
         // A new adapter replaces the previous one on each query result, so reservationSubmitModel
         // is read from the latest adapter; the lambda sends its count queries to the presenter.
@@ -92,52 +152,22 @@
         var totalCount = 0
         var takedCount = 0
         //统计价格、器械数量和预约时间范围
+        // The range covers this answer alone, so the one from an earlier query is dropped first.
+        startTime = 0
+        endTime = 0
         model.devices.forEach {
             countPrice += it.price
             totalCount += it.openedCount
             takedCount += it.occupiedCount
             // Zero begin times are skipped when taking the minimum: for begin times 0, 900 and
-            // 600, startTime goes 0, then 900, then 600. startTime and endTime are not reset here,
-            // so across repeated queries they only widen.
+            // 600, startTime goes 0, then 900, then 600.
             if (startTime == 0L) startTime = it.beginTime
             if (startTime > it.beginTime && it.beginTime != 0L) {
                 startTime = it.beginTime
             }
             if (endTime < it.endTime) endTime = it.endTime
         }
-        //设置预约订单状态
-        // 0 待支付
-        // 1（预约中）待使用
-        // 2 使用中
         if (model.orderFormStatus != null) {
-            // These listeners replace the one set in initView; with a null status or any other
-            // value, the initView listener stays.
-            when (model.orderFormStatus) {
-            //已预约待支付
-                0.toShort() -> {
-                    btn_commit.text = "继续付款"
-                    btn_commit.setOnClickListener {
-                        toAppointOrderActivity(model.orderFormNo)
-                    }
-                }
-            //待使用
-                1.toShort() -> {
-                    btn_commit.text = "取消订单"//button status
-                    btn_commit.setOnClickListener {
-                        mPresent.getCancelReservationPrompts(AccountInfoUtil.getInstance().userId, model.reservationId)
-                    }
-                }
-            //使用中
-                2.toShort() -> {
-                    btn_commit.text = "继续付款"
-                    btn_commit.setOnClickListener {
-                        toAppointOrderActivity(model.orderFormNo)
-                    }
-                    // Opens the order screen at once the first time, without waiting for a click;
-                    // the query again after coming back from it does not reopen it.
-                    if (currentOrderFormNo.isEmpty()) toAppointOrderActivity(model.orderFormNo)
-                }
-            }
             //设置价格
             tv_price.text = countPrice.toString() + "元"
         }
@@ -182,7 +212,8 @@
 
     override fun toAppointOrderActivity(orderFormNo: String) {
         // Storing the number first makes later commit clicks reopen this order and stops status 2
-        // from opening it again automatically.
+        // from opening it again automatically, until an answer without an open order empties it
+        // in backToSelection.
         currentOrderFormNo = orderFormNo
         val intent = Intent(this, AppointOrderActivity::class.java)
         intent.putExtra("orderformno", orderFormNo)
@@ -264,8 +295,8 @@
     }
 
     /**
-     * Earliest non-zero begin time and latest end time over the queried devices, set in
-     * setAdapterData.
+     * Earliest non-zero begin time and latest end time over the devices of the latest answer, set
+     * in setAdapterData; both are 0 when that answer holds no devices.
      */
     var startTime: Long = 0
     var endTime: Long = 0
